The product edit list asks for its next page only from the scroll callback, and only once the very last item is visible. Users therefore hit the end of the list and wait there. If a short page, or a delete or move, leaves the list too short to scroll while a request is still running, the remaining products can stay out of reach.

The next page should start loading a few items before the end, and pages should keep loading until the screen is filled. A failed request must not repeat by itself. While the user scrolls, it should be retried only at the last item.

Paging currently lives entirely inside `onScrolled`. The listener compares `lastVisibleItemPosition` with `lastIndex` and calls `viewModel.getWishProducts()` only when the two are equal, `isLoading` is false and `nextCursor` is not null. This causes two separate problems: the request starts late, and it depends on a scroll callback arriving at a moment when nothing is loading.

The late start is easy to see with 20 items. `lastIndex` is 19, so the present condition is false at positions 14 to 18 and becomes true only at 19. By then the user is already at the bottom and has to wait for the whole round trip. With a prefetch distance of 5, the threshold is 19 minus 5, so the request starts when position 14 becomes visible and the user still has five loaded items to scroll through.

The second problem is less obvious. `RecyclerView` does call `onScrolled` with zero deltas after a layout that changes the visible range, so a short list can trigger paging without a gesture. However, if that callback arrives while `isLoading` is still true, the condition rejects it, and nothing checks again when loading ends. Suppose a page holds 6 items and the screen fits 10. Position 5 is visible and equals `lastIndex`, but if the layout runs just before `isLoading` drops, no request is sent. The list cannot scroll, so no further callback comes and the next page is never requested.

The natural place for the missing check is the `isLoading` collector, because the end of loading is exactly the moment at which the rejected callback could have succeeded. I considered running the check from the product list collector instead. That collector can run before the adapter has applied the new list, because `submitList` probably computes its differences in the background. The two triggers I keep complement each other: if the list is laid out after loading ends, the layout callback handles it, and if it is laid out before, the collector does.

Reacting to the end of loading brings an obvious danger. `isLoading` also becomes false after a failure, and the cursor and the list are then probably unchanged, so a plain check would send the same request again, fail again and loop. I need to remember what has already been requested. I store the adapter's item count at the time of each request in `lastRequestedItemCount`, and the automatic check does nothing while the count is still the same. In the 6-item example, the first automatic request records 6. If it fails, the count is still 6 and the automatic path stops there.

The same guard covers a success whose items have not reached the adapter yet. With 20 items and a request recorded at 20, loading may end while the adapter still reports 20. Without the guard, the automatic check would treat the list as nearly finished and fetch one page too many. With it, the check is skipped. If the new items then change the visible range, the layout callback evaluates paging again with the correct count.

Comparing cursors was the other candidate for the guard. It would stop the failure loop, but it would not protect against the stale adapter count, because the cursor may already have advanced by then. The item count is also an `Int` that I can read directly from the adapter, whereas the cursor's type belongs to the ViewModel and this screen only needs to know whether it is null.

Prefetching also affects retries from scrolling. If a prefetch fails at position 14 and the user keeps scrolling, every callback between 14 and 19 would send the request again, and each failure would probably show its error again. So when the current count has already been requested, the distance drops to 0 and a retry waits for the last item, as it does today. A user who reaches the bottom can still recover from a failure by scrolling there. A list too short to scroll does not retry by itself after a failure, which I accept in exchange for never looping.

Deleting or moving products can bring the count back to a value that was recorded earlier. For example, a request recorded at 20 grows the list to 40, and the user then deletes 20 products. The count matches the old record although the list is different. The `ProductListChanged` branch already marks the result for the launcher, so I also clear the record there. `setResult` stays as it is. Only the record is cleared in that branch, because starting a request there could collide with a reload that the ViewModel may begin after the change. If the event arrives only after the automatic check has run, this one coincidence still waits for a scroll callback.

For the same reason I post the automatic check to `rvProduct` instead of running it directly in the collector. The collector may resume while the ViewModel is still in the middle of updating its state, and posting lets the current main-thread work finish first. The posted check reads `isLoading` and `nextCursor` again, so a reload that has started in the meantime suppresses it. Whether the ViewModel sets `isLoading` synchronously in `getWishProducts` still has to be checked, but the existing scroll condition already relies on that.

The end-of-list check needs care with its bounds. `findLastVisibleItemPosition` returns -1 when nothing is laid out, so the lower bound of 0 stays. With a distance of 5, an empty adapter gives a threshold of -6, which a leftover visible position would satisfy, so I also require `lastIndex` to be at least 0. The cast to `LinearLayoutManager` moves into the helper together with its warning. It now also runs when loading ends, so the layout has to assign that manager up front, which it probably does.

Tests should pin down that with 20 items nothing is requested at position 13 and one request goes out at position 14. They should also cover a 6-item page that is laid out while loading and then fetches the next page once loading ends, a failure that sends no automatic repeat, and a null `nextCursor` that never triggers a request. The signature of `start` is unaffected, so `MainWishFragment` keeps launching the screen as before.

@@ -59,6 +59,12 @@
     private var folderListDialog: FolderListDialog? = null
 
     /**
+     * 마지막으로 다음 페이지를 요청했을 때의 상품 개수
+     * 같은 목록에 대한 자동 재요청을 막기 위해 사용
+     */
+    private var lastRequestedItemCount: Int? = null
+
+    /**
      * Adapter 생성
      * @return WishProductEditAdapter 인스턴스
      */
@@ -102,6 +108,10 @@
                 // set, it stays RESULT_OK even if the user leaves with the back button. Without
                 // any change, the result remains the Android default RESULT_CANCELED.
                 setResult(Activity.RESULT_OK)
+
+                // After a delete or move the same item count can stand for a different list, so
+                // the recorded request no longer applies.
+                lastRequestedItemCount = null
             }
         }
     }
@@ -127,6 +137,13 @@
         repeatOnCreated {
             viewModel.isLoading.collectLatest { isLoading ->
                 binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+                // A scroll callback that arrives during a request is ignored, so the list is
+                // checked again once loading ends. Posting lets the ViewModel finish its current
+                // state update first.
+                if (!isLoading) {
+                    binding.rvProduct.post { loadNextPageToFillScreen() }
+                }
             }
         }
 
@@ -256,6 +273,53 @@
     }
 
     /**
+     * 현재 상품 개수로 이미 다음 페이지를 요청했는지 여부
+     */
+    private fun isNextPageRequested(): Boolean = adapter.itemCount == lastRequestedItemCount
+
+    /**
+     * 목록의 끝에 가까워졌는지 확인
+     * @param distance 마지막 상품까지 남은 개수의 허용 범위
+     */
+    private fun isNearListEnd(distance: Int): Boolean {
+        // This cast throws if rvProduct is given a layout manager other than
+        // LinearLayoutManager.
+        val layoutManager = binding.rvProduct.layoutManager as LinearLayoutManager
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val lastIndex = adapter.itemCount - 1
+
+        // The ">= 0" checks skip an empty list and NO_POSITION (-1), which is returned while
+        // nothing is laid out.
+        return lastIndex >= 0 && lastVisibleItemPosition >= 0 && lastVisibleItemPosition >= lastIndex - distance
+    }
+
+    /**
+     * 목록의 끝에 가까워지면 다음 페이지 요청
+     */
+    private fun loadNextPageIfNeeded() {
+        // The isLoading check keeps repeated calls from sending duplicate requests.
+        if (viewModel.isLoading.value || viewModel.nextCursor == null) return
+
+        // With 20 items, position 14 being visible starts the next load. If that request fails,
+        // scrolling retries it only at the last item.
+        val distance = if (isNextPageRequested()) 0 else PREFETCH_DISTANCE
+        if (!isNearListEnd(distance)) return
+
+        lastRequestedItemCount = adapter.itemCount
+        viewModel.getWishProducts()
+    }
+
+    /**
+     * 화면이 채워질 때까지 스크롤 없이 다음 페이지 요청
+     */
+    private fun loadNextPageToFillScreen() {
+        // An unchanged count means that the last request failed or that its products have not
+        // reached the adapter yet. Requesting again here could loop on a failure.
+        if (isNextPageRequested()) return
+        loadNextPageIfNeeded()
+    }
+
+    /**
      * 초기 1회 UI 설정
      * 툴바, RecyclerView, 스크롤 리스너 설정
      */
@@ -272,21 +336,7 @@
         binding.rvProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                // This cast throws if rvProduct is given a layout manager other than
-                // LinearLayoutManager.
-                val layoutManager = rv.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val currentSize = adapter.itemCount
-                val lastIndex = currentSize - 1
-
-                // Paging triggers only when the last item is visible, no request is running and
-                // nextCursor still points to another page. The ">= 0" check skips NO_POSITION
-                // (-1), which is returned while the list is empty. With 20 items, position 19
-                // being visible starts the next load. The isLoading check keeps repeated
-                // onScrolled calls from sending duplicate requests.
-                if (lastVisibleItemPosition >= 0 && lastVisibleItemPosition == lastIndex && !viewModel.isLoading.value && viewModel.nextCursor != null) {
-                    viewModel.getWishProducts()
-                }
+                loadNextPageIfNeeded()
             }
         })
     }
@@ -324,6 +374,11 @@
     }
 
     companion object {
+        /**
+         * 마지막 상품에 도달하기 전에 다음 페이지를 미리 요청하는 거리 (상품 개수)
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * 상품 편집 Activity 시작 메서드
          * @param launch ActivityResultLauncher 인스턴스
